The consent dialog can get stuck or lose the player's answer when something outside it fails. If sending the choice to the server throws, nothing after it runs. On decline, a failure in the native layer happens before the choice is stored at all. If saving user data fails while closing, the dialog is already faded and untouchable but is never removed. A details action without a payload crashes. The answer should always be recorded and the dialog should always go away. Failures in the server, native, ad or analytics calls should not block either.

Today p_OnNodeAction handles accept (action 21) and decline (action 22) as straight call sequences with no protection. Accept stores the answer with c_Data.m_SetGDPRConsent, then calls c_GameApp.m_SaveGDPRConsentToServer, then m_SetConsent. Only after that does it track the flow step and call p_Close. Decline runs in a different order: m_SetConsent(false) comes first, and the local store comes after it. Any runtime exception in one of these calls skips everything after it, so the dialog stays open. On decline it can also mean the choice is never stored.

m_SetConsent has the same weakness at a smaller scale. It calls c_GameApp.m_SetNativeUserConsent and then c_MaxAds.m_SetUserConsent. If the native call throws, the ad library is never told.

p_Close has a nastier ordering problem. It disables touch, fades the rectangle and node 10, clears the show-dialog flag and saves user data. Only at the very end does it set m_mDone. If c_Data.m_saveUserData throws, m_mDone stays false. p_OnUpdate2 removes the scene only when m_mDone is set, so the faded, untouchable scene is never removed. A later back press or forced close would fade it again and retry the save.

The details branch checks data.p_IsString() without checking that data exists. An action 40 with no payload therefore throws instead of being ignored.

My fix keeps one ordering rule: record the answer locally first, then hand it on, and let no hand-off decide whether the dialog closes. I put accept and decline through one private helper, p_RecordConsent. It stores via c_Data.m_SetGDPRConsent, attempts the server save inside a catch for RuntimeException, and then calls m_SetConsent. That removes the odd decline ordering: decline now also stores before telling the native layer. m_SetConsent tries each receiver separately. It returns -1 when either one failed and 0 otherwise, where before it always returned 0. Tracking is also wrapped, so p_Close always follows. In p_Close I set m_mDone as the first step inside the guard. That way, once the fade has started, p_OnUpdate2 will always remove the scene. I add a null check on data in the details condition. I also update the header comment to match, and the comment on the details branch.

I considered wrapping the whole action handler in one try/finally around p_Close. The code suggests that option, but it would still let one failing receiver starve the next one, and it would not fix the store-last order on decline. I also considered catching the save failure inside p_Close. I let it propagate instead. Moving m_mDone is enough to keep the scene removable, and it does not hide a failed save of the player's data. The later back-press and forced-close paths still call p_Close. With m_mDone already set, they now do nothing instead of fading again.

Two examples show the difference. First, the player accepts and m_SaveGDPRConsentToServer throws. Today c_Data holds true, but neither the native layer nor the ad library is told, no flow step is tracked, and the dialog stays up. With the change, both receivers get true, flow step 1 is tracked, and the dialog closes. Second, the player declines and m_SetNativeUserConsent throws. Today nothing is stored and the dialog stays. With the change, c_Data holds false, the ad library still gets false, m_SetConsent returns -1 (which the handler ignores), flow step 2 is tracked, and the dialog closes.

Callers of m_SetConsent elsewhere probably ignore its result, since it has only ever returned 0. Still, -1 now signals a partial failure. Tests should use stubs that throw from each external call in turn. They should check that the stored consent matches the button pressed, that the other receiver is still called, and that the tracked step is 1 or 2. When m_saveUserData throws, they should check that m_mDone is true and that the next p_OnUpdate2 removes the scene once node 10 has no actions. An action 40 with a null payload should return 0 and launch nothing.

@@ -2,8 +2,10 @@
  * Shows the privacy consent dialog and records the player's answer. Accepting (action 21) or
  * declining (action 22) stores the choice in c_Data, sends it to the server, passes it to the
  * native layer and the ad library through m_SetConsent, and tracks flow step 1 or 2 before
- * closing. p_Close fades the rectangle and node 10, clears the show-dialog flag and saves user
- * data. p_OnUpdate2 then removes the scene once node 10 has finished its actions.
+ * closing. The choice is stored in c_Data first, and a failing server call, consent hand-off or
+ * tracking call does not keep the dialog from closing. p_Close fades the rectangle and node 10,
+ * clears the show-dialog flag and saves user data. p_OnUpdate2 then removes the scene once node
+ * 10 has finished its actions, even if saving threw.
  */
 package com.solvelix.wordchums;
 
@@ -18,13 +20,38 @@
     }
 
     public static int m_SetConsent(boolean consent) {
-        c_GameApp.m_SetNativeUserConsent(consent);
-        c_MaxAds.m_SetUserConsent(consent);
-        return 0;
+        // Each receiver is told on its own, so a failure in the native layer does not keep the
+        // ad library from getting the answer, or the other way round. Returns -1 if either failed.
+        int result = 0;
+        try {
+            c_GameApp.m_SetNativeUserConsent(consent);
+        } catch (RuntimeException e) {
+            result = -1;
+        }
+        try {
+            c_MaxAds.m_SetUserConsent(consent);
+        } catch (RuntimeException e) {
+            result = -1;
+        }
+        return result;
+    }
+
+    private final void p_RecordConsent(boolean consent) {
+        // Stored locally first, so a failing server call or consent hand-off cannot lose the answer.
+        c_Data.m_SetGDPRConsent(consent);
+        try {
+            c_GameApp.m_SaveGDPRConsentToServer();
+        } catch (RuntimeException e) {
+            // The answer is already stored in c_Data; the dialog must still close.
+        }
+        m_SetConsent(consent);
     }
 
     public final int p_Close() {
         if (!this.m_mDone) {
+            // Marked first: once the scene is faded and untouchable it must be removed even if
+            // saving below throws, or it would stay on screen with no way to dismiss it.
+            this.m_mDone = true;
             p_SetTouchable(false);
             c_BaseNode rectangle = p_GetMRectangle(1, false);
             c_BaseNode node = p_GetMNode(10, false);
@@ -36,7 +63,6 @@
             }
             c_Data.m_SetShowGDPRConsentDialog(false);
             c_Data.m_saveUserData();
-            this.m_mDone = true;
         }
         return 0;
     }
@@ -57,24 +83,25 @@
     public final int p_OnNodeAction(int action, c_EventData data, c_EventData data2) {
         int flowStep;
         if (action == 21) {
-            c_Data.m_SetGDPRConsent(true);
-            c_GameApp.m_SaveGDPRConsentToServer();
-            m_SetConsent(true);
+            p_RecordConsent(true);
             flowStep = 1;
         } else if (action != 22) {
-            // Any other action only opens the details link when it carries the string "details".
-            // It returns without tracking or closing, so the dialog stays up.
-            if (action == 40 && data.p_IsString() && data.p_GetString3().compareTo("details") == 0) {
+            // Any other action only opens the details link when it carries the string "details";
+            // a missing payload is ignored. It returns without tracking or closing, so the dialog
+            // stays up.
+            if (action == 40 && data != null && data.p_IsString() && data.p_GetString3().compareTo("details") == 0) {
                 c_Util.m_LaunchBrowser("http://www.gamestudio.example/privacy");
             }
             return 0;
         } else {
-            m_SetConsent(false);
-            c_Data.m_SetGDPRConsent(false);
-            c_GameApp.m_SaveGDPRConsentToServer();
+            p_RecordConsent(false);
             flowStep = 2;
         }
-        c_AppAnalytics.m_TrackGDPRFlow2(flowStep);
+        try {
+            c_AppAnalytics.m_TrackGDPRFlow2(flowStep);
+        } catch (RuntimeException e) {
+            // Tracking is not allowed to keep the dialog open.
+        }
         p_Close();
         return 0;
     }
